The WebSocket test is fragile in three ways. It accepts the first text fragment as the whole reply. A connection error or an early close only shows up as a five-second timeout, not as the real cause. It also leaves its socket open on the server and client that the whole class shares. The test should wait for the complete echoed message, fail fast with the actual reason, and close what it opens.

Right now `webSocketAnswers` completes `reply` from `onText` as soon as any text arrives and ignores the `last` flag. The JDK client may split a text message into several parts, each delivered with `last` false until the final one. If the echo arrives as "ec" followed by "ho hi", the future completes with "ec" and the assertion fails for the wrong reason. Nothing asks for more parts after the first one either, because `onText` returns without calling `request`. So a split message could never be put back together under the current listener anyway.

The listener also overrides only `onText`. If the server drops the connection or the transport fails after the handshake, `onError` or `onClose` runs with their default behaviour. Nothing touches `reply`, and the test sits in `reply.get(5, TimeUnit.SECONDS)` until it throws a `TimeoutException` that says nothing about why. Finally, `ws` is never closed. The class comment stresses that the server and client are static and shared, so a test that leaves a live socket behind works against that.

My plan is to collect the parts in a `StringBuilder`. I complete `reply` only when `last` is true, and call `webSocket.request(1)` otherwise so the next part is delivered. `onError` completes the future exceptionally with the error it receives. `onClose` completes it exceptionally with the status code and reason, which is a no-op if the reply already arrived. I considered simply raising the timeout, but that only makes failures slower and keeps hiding their cause. I also await the `sendText` future with the same five-second limit, so a failed send surfaces as its own exception rather than as a missing reply.

For cleanup I wrap the send and the assertion in try/finally and send a normal closure in the finally block. I do not block on `sendClose`, and I skip it when `isOutputClosed()` is already true. Waiting on it inside finally could throw after a broken connection and replace the exception that actually explains the failure. The server side stays as it is: its `onWebSocketText` still answers "echo " plus the message, and its comment that the test waits for exactly this string stays true. The comment at the top of the test is reworded, because the future is no longer completed by "the first text message" but by the last part of it, or exceptionally.

Some examples. If "echo hi" arrives in one part, both old and new code give "echo hi" and the test passes as before. If it arrives as "ec" and then "ho hi", the old code returns "ec" and fails, while the new code asks for the second part and returns "echo hi". If the server closes with status 1011 before replying, the old code times out after five seconds. The new code fails at once with an `ExecutionException` whose cause names 1011 and the reason. The assertion itself, `"echo hi"`, is unchanged.

@@ -176,17 +176,41 @@
 
     @Test
     public void webSocketAnswers() throws Exception {
-        // Completed by the listener's onText with the first text message; the 5-second limits keep
-        // the test from hanging if the handshake or the reply never comes.
+        // Completed by the listener once the last part of the first text message arrives, or
+        // exceptionally if the connection fails or closes first; the 5-second limits keep the
+        // test from hanging if the handshake or the reply never comes.
         CompletableFuture<String> reply = new CompletableFuture<>();
+        StringBuilder text = new StringBuilder();
         WebSocket ws = http.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws"), new WebSocket.Listener() {
             @Override
             public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                reply.complete(data.toString());
+                text.append(data);
+                if (last) {
+                    reply.complete(text.toString());
+                } else {
+                    webSocket.request(1);
+                }
                 return null;
             }
+
+            @Override
+            public void onError(WebSocket webSocket, Throwable error) {
+                reply.completeExceptionally(error);
+            }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                reply.completeExceptionally(new IllegalStateException("closed before reply: " + statusCode + " " + reason));
+                return null;
+            }
         }).get(5, TimeUnit.SECONDS);
-        ws.sendText("hi", true);
-        assertEquals("echo hi", reply.get(5, TimeUnit.SECONDS));
+        try {
+            ws.sendText("hi", true).get(5, TimeUnit.SECONDS);
+            assertEquals("echo hi", reply.get(5, TimeUnit.SECONDS));
+        } finally {
+            if (!ws.isOutputClosed()) {
+                ws.sendClose(WebSocket.NORMAL_CLOSURE, "done");
+            }
+        }
     }
 }
